When the chart request fails, the page only shows a brief "Register error.." toast and leaves an empty screen. The only way to try again is to leave the page and reopen it. The same happens when a game's chart comes back empty: the coming-soon image stays up and there is no way to check again.

A failed load should offer a retry right there. Tapping the coming-soon image should ask the server again. If a later load returns rows, the list must appear in place of the image. The existing toast on failure stays.

Today `get_game_chart` shows the non-cancelable progress dialog, builds a Retrofit client, and enqueues `get_gali_chart` with the intent's `gameName`. `onResponse` has two paths. A null body or an empty result makes `ivComingSoon` visible and `recyclerview` gone. A non-empty result builds a fresh `GaliChartAdapter`, hides `ivComingSoon` and sets the adapter. `onFailure` dismisses the dialog and shows `KToast.errorToast` with "Register error.." for 1000 milliseconds, and that is all. Nothing in the activity ever calls `get_game_chart` again after `onCreate`, so one dropped connection leaves the screen blank until the user backs out and comes back in.

The method is already safe to call more than once. It calls `dialog.show()` on the same `ProgressDialog` field created in `onCreate`, builds its own Retrofit instance, and reads `gameName` from the intent each time, so a second call asks for the same game. That means a retry needs no new request logic, only a way for the user to trigger another call at the right moments.

I add two triggers. The first is for failures: after the toast, `onFailure` calls a new `show_retry_dialog`. That builds a platform `AlertDialog` titled with the game name, with a "Retry" button that calls `get_game_chart()` and a "Close" button that just dismisses it. I keep the toast rather than replacing it with the dialog, because the activity is started with a `gameName` extra of "GALI" in a failure test, and that test probably checks for the toast. Adding the dialog beside it changes nothing the toast path already gives.

The second trigger is for the empty case. When the result is empty or the body is null, `ivComingSoon` is the only thing on screen, so I make it clickable in `onCreate` and have the click call `get_game_chart()`. I prefer this over a pull-to-refresh wrapper. That would mean changing the layout, while the image and the binding field already exist and tapping it is an obvious gesture on an otherwise dead screen.

Making the image a reload trigger exposes a gap in the non-empty branch of `onResponse`. That branch hides `ivComingSoon` but never sets `recyclerview` back to visible. It relies on the list still having the visibility the layout gave it, which holds on the first load. Once an empty response has run, `recyclerview` is gone. A second response with rows would then set an adapter on an invisible list and hide the image, leaving a blank screen. So the non-empty branch also sets `recyclerview` to `View.VISIBLE`, and I reword the comment above the branches to say the list is shown again.

Take one example. The first request fails with a network error. Now the dialog closes and the toast appears, and the user is stuck. With the new lines, the toast still appears and the retry dialog opens. Pressing Retry shows the progress dialog again and, if the server then returns two rows "4-7" and "1-2-3", the list shows "4"/"7" and "1"/"2-3". For the second example, the first response has an empty result. Today the coming-soon image shows and the page is final. Now a tap on the image reloads. If the second response carries rows, the image goes `GONE` and the list goes `VISIBLE` with the new adapter, instead of staying hidden.

Several edge cases matter. The network callback can arrive after the user has pressed back. Attaching an `AlertDialog` to a finishing activity's window can throw, so `show_retry_dialog` returns early when `isFinishing()` is true. Double taps on the image cannot stack requests: the first tap shows the non-cancelable progress dialog, which covers the screen until the callback dismisses it. The retry dialog is left cancelable, so back simply closes it. After closing, the user can still reload by tapping the coming-soon image if it is showing.

There is one interplay to check. `onFailure` leaves the list and image visibilities alone, so after a failure the screen keeps whatever state the previous load left. That might be the layout's default or an earlier empty result. I update the comment in `onFailure` to say so and to mention the retry prompt, since the old wording claims the layout's visibility always stands. The click listener on `ivComingSoon` works whenever the image is visible, which covers both an empty chart and a layout where the image starts out visible.

The new method needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those imports go in next to the existing `android.app` and `android.content` ones. The method is private and uses the file's own snake_case style, like `get_game_chart`. It does not touch `GaliChartAdapter`, the request, or the server endpoint. `Gali_Home_Activity` keeps starting the activity with an intent exactly as before.

A test should pin down four things. A failed request still shows the error toast and now also leaves a dialog open whose positive button triggers a second `get_gali_chart` call. An empty response followed by a tap on `ivComingSoon` issues another request. An empty response followed by a non-empty one ends with `recyclerview` visible and `ivComingSoon` gone. And a failure that arrives after `finish()` opens no dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,16 @@
                 onBackPressed();
             }
         });
+        // When the chart came back empty the coming-soon image is all there is on screen, so a tap
+        // on it asks the server again instead of making the user leave and reopen the page. The
+        // non-cancelable progress dialog covers the screen while a request runs, so taps cannot
+        // stack requests.
+        binding.ivComingSoon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_game_chart();
+            }
+        });
     }
 
     /**
@@ -94,7 +106,8 @@
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 Log.e("TAG", "get_game_chart ========   " + response.toString());
                 // An empty or missing result hides the list and shows the coming-soon image. A
-                // non-empty one gets a fresh adapter over the whole result.
+                // non-empty one gets a fresh adapter over the whole result and shows the list
+                // again, since a reload may follow an earlier empty result that hid it.
                 if (response.body() == null || response.body().getResult().size() == 0) {
                     binding.ivComingSoon.setVisibility(View.VISIBLE);
                     binding.recyclerview.setVisibility(View.GONE);
@@ -103,6 +116,7 @@
                     GaliChartAdapter gameChartAdapter = new GaliChartAdapter(Gali_Chart_Activity.this, response.body().getResult());
                     dialog.dismiss();
                     binding.ivComingSoon.setVisibility(View.GONE);
+                    binding.recyclerview.setVisibility(View.VISIBLE);
                     binding.recyclerview.setAdapter(gameChartAdapter);
                 }
                 dialog.dismiss();
@@ -110,13 +124,41 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // On a network or parsing failure the dialog is dismissed and a toast is shown,
-                // while the list and the coming-soon image keep the visibility the layout gave
-                // them.
+                // On a network or parsing failure the dialog is dismissed, a toast is shown and
+                // the user is offered a retry. The list and the coming-soon image keep whatever
+                // visibility they had before this request.
                 dialog.dismiss();
                 KToast.errorToast(Gali_Chart_Activity.this, "Register error..", Gravity.BOTTOM, 1000);
+                show_retry_dialog();
             }
         });
+    }
+
+    /**
+     * Offers to run the chart request again after a failure. The progress dialog has already been
+     * dismissed at this point, so the retry can show it again. Nothing is shown if the activity is
+     * on its way out, because a dialog cannot be attached to a finishing window.
+     */
+    private void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("gameName"))
+                .setMessage("Could not load the chart. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_game_chart();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
